The sending queue has no way to hold back outgoing requests. When the remote side is down or under maintenance, the worker keeps retrying the head request every few seconds, which raises the attempt count in the table and logs a crash each time, and the only way to stop it is to shut down the server. I want operators to be able to pause sending and resume it later, without losing or reordering anything. New requests should still be stored while paused. It should also be possible to see whether sending is paused, since when, why, and how many requests are waiting. A queue should be able to start paused.

Today the worker thread runs in an endless loop around `monitor.peek()`. That call blocks only while the in-memory queue is empty. Once an item is present it is returned at once, and the worker sends it. If the response is not 2xx, the worker records it through `logResponse`, which adds one to `trials` and overwrites the response fields. It reports an `ImportantSportWayException` through `Logga.Crash`, sleeps 5000 ms for 4xx or 10000 ms for 5xx, and then peeks the same head again. Nothing outside the thread can change this behaviour. The only public operations are `offer`, `init` and `clear`, and `clear` empties the queue and immediately reloads every row without a `doneTime`, so it does not stop anything either.

Consider a concrete case. The remote service is down for an hour and answers every request with 503. Three rows are pending. The worker retries the first row roughly every 10.1 seconds: the 10000 ms back-off plus the 100 ms pause at the end of the loop, plus the request time. Over the hour that is several hundred attempts, each one raising `trials` and each one producing a crash report. The other two rows wait behind it. An operator who knows about the outage cannot quiet this down. Pausing lets them stop the noise and leave the table as it is.

The natural place for the switch is `Monitor`, because `peek` is already the single point where the worker waits for permission to continue. I am adding a `paused` flag and widening the wait condition in `peek` from `queue.isEmpty()` to `paused || queue.isEmpty()`. A paused monitor then looks empty to the worker. The worker's loop, its back-off handling and its removal logic need no change at all. `resume` clears the flag and calls `notifyAll`, which is the same wake-up that `offer` already uses. The `wait` loop re-checks both conditions after every wake-up, so a spurious wake-up or an `offer` during a pause leaves the worker blocked.

I also considered checking a volatile flag in the worker itself and sleeping in a loop while it is set. That would add polling and spread the state over two objects. Because `peek` is synchronized on the monitor, and `pause` and `resume` use the same lock, the decision to hand out the head and the pause state cannot disagree. A third option was to stop and restart the thread. That would fight the daemon thread's design, since the constructor starts it once and it never ends. It would also be racy with the swallowed interrupts in `peek`.

A pause cannot cancel a request that is already in flight, and it should not try to. The worker has left `peek` and is inside the HTTP call when that happens. The in-flight request finishes normally: its response is logged, it is marked done or backs off, and `monitor.poll()` removes the head if it succeeded. Only the next `peek` blocks. This matches the existing comment on `poll`: the head stays queued until it is finished, so a paused queue still shows the failed head at the front and resumes with it. I am stating this in the Javadoc of `pause` so nobody expects an immediate hard stop.

For monitoring, the monitor also keeps the time of the pause and an optional free-text reason. `pause` sets `pausedSince` only on the transition from running to paused. Calling it a second time therefore keeps the original time and only replaces the reason. This is the useful behaviour when several people or scripts pause for different causes. `resume` resets the time to 0 and the reason to null, so a caller can tell "not paused" apart without reading the flag separately. A `size` accessor exposes how many items are waiting. It is synchronized like the other methods, so it never reads the `LinkedList` during a concurrent `offer` or `poll`.

The outer class gets thin delegating methods: `pause(String)`, `resume()`, `isPaused()`, `getPausedSince()`, `getPauseReason()` and `getQueueSize()`. The manager holds a `SportwayQueue` and calls `offer` and `clear` on it, so these methods can be wired in there later. Nothing it calls today changes signature. I am keeping the no-argument constructor for the existing call site, `new SportwayQueue()`. It delegates to a new `SportwayQueue(boolean startPaused)`.

Starting paused is the only way to load the pending rows without the worker grabbing the first one right away. Pausing just after construction would race the worker thread, which may already be inside its first `peek` with an item in hand. So the boolean constructor pauses the monitor before `init()` and before the thread is started. The existing comment about the field initializer running before the constructor body still holds. With `this(false)` the initializers run as part of the delegated constructor, so `monitor` exists before `monitor.pause` is called.

Several other paths need checking. `clear` calls `monitor.clear()` and then `init()`. Neither touches the flag, so a pause survives a clear. That seems right: clearing is about resyncing memory with the table, not about permission to send. I am saying so in the `clear` Javadoc. `offer` during a pause still inserts the row and queues the item with its id. `Monitor.offer` still calls `notifyAll`, but the worker goes straight back to waiting. I am adding a sentence to the `offer` Javadoc so callers know their request is stored and not dropped. The empty-body shortcut in the worker is also gated by `peek`. A paused queue therefore also holds back the fake 200 completions. That is harmless and keeps the rule simple: nothing leaves the queue while paused.

There is no persistence of the pause. A restart comes up running, or paused if the boolean constructor is used. I am not adding a column or changing any query. The table and its meaning of `doneTime` and `trials` stay exactly as they are. While paused, `trials` simply stops growing, which is the point.

A `resume` on a queue that is not paused is harmless. It resets fields that are already 0 and null and wakes a worker that re-checks and waits again if the queue is empty. `pause(null)` is allowed and leaves `getPauseReason()` null while `isPaused()` is true. I am not inventing a default text for that case, except the fixed text "Started paused" that the boolean constructor uses, so operators can tell that kind of pause apart.

Take the example again. Before this change, with the remote side answering 503, each cycle writes one `logResponse`, one crash report and sleeps about 10.1 s, indefinitely. With the change, an operator calls `pause("remote maintenance")`. The request in flight at that moment completes and is logged once more. The worker then sleeps its 10000 ms and 100 ms and enters `peek`, where it blocks. `trials` stops changing, `isPaused()` is true, `getQueueSize()` is 3, and `getPausedSince()` holds the time of the call. After `resume()` the worker wakes and retries the same first row, so order is preserved.

A second example is a fresh queue built with `new SportwayQueue(true)` over two pending rows. `init` loads both, `getQueueSize()` returns 2, and no request goes out until `resume()` is called. After that the rows are sent in id order, as before.

Tests should pin down several things at the `Monitor` level, which needs no network. `peek` blocks while paused even with items queued and returns the head after `resume`. A second `pause` keeps `pausedSince` and replaces the reason. `clear` followed by refilling keeps the paused state. `size` reflects `offer` and `poll`. A blocked `peek` also stays blocked when `offer` is called during a pause.

@@ -5,6 +5,10 @@
  * restart. The worker peeks at the head, sends it and logs each attempt. It removes the head only
  * after a 2xx response or an empty body, so a failing request blocks everything behind it and is
  * retried.
+ * Sending can be paused and resumed. While paused, the worker finishes the request it is already
+ * sending and then waits; new requests are still stored and queued, so nothing is lost or
+ * reordered. The pause lives only in memory; a restart comes up running unless the queue is
+ * constructed paused.
  */
 package common.sportway;
 
@@ -78,6 +82,14 @@
 		public Queue<SportWayQueueItem> queue = new LinkedList<SportWayQueueItem>();
 		
 		/**
+		 * While set, peek blocks even if items are queued. pausedSince is the time the queue went
+		 * from running to paused, 0 while running; pauseReason is free text and may be null.
+		 */
+		private boolean paused = false;
+		private long pausedSince = 0;
+		private String pauseReason = null;
+		
+		/**
 		 * Discards the head without blocking. The worker calls it only once the head is finished,
 		 * so an item stays queued while it is in flight.
 		 */
@@ -91,11 +103,11 @@
 		}
 
 		/**
-		 * Blocks until an item exists and returns the head without removing it. An interrupt is
-		 * swallowed and the wait resumes.
+		 * Blocks until an item exists and sending is not paused, and returns the head without
+		 * removing it. An interrupt is swallowed and the wait resumes.
 		 */
 		public synchronized SportWayQueueItem peek() {
-			while (queue.isEmpty()) {
+			while (paused || queue.isEmpty()) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -106,6 +118,45 @@
 		
 		public synchronized void clear() {
 			queue.clear();
+		}
+		
+		/**
+		 * Stops handing out items. A request that is already being sent is finished and logged as
+		 * usual; the next peek blocks until resume is called. Pausing an already paused monitor
+		 * keeps the original pausedSince and only replaces the reason.
+		 */
+		public synchronized void pause(String reason) {
+			if (!paused) {
+				paused = true;
+				pausedSince = System.currentTimeMillis();
+			}
+			pauseReason = reason;
+		}
+		
+		/**
+		 * Lets the worker continue with the current head. Harmless if the monitor is not paused.
+		 */
+		public synchronized void resume() {
+			paused = false;
+			pausedSince = 0;
+			pauseReason = null;
+			notifyAll();
+		}
+		
+		public synchronized boolean isPaused() {
+			return paused;
+		}
+		
+		public synchronized long getPausedSince() {
+			return pausedSince;
+		}
+		
+		public synchronized String getPauseReason() {
+			return pauseReason;
+		}
+		
+		public synchronized int size() {
+			return queue.size();
 		}
 	}
 	
@@ -220,6 +271,17 @@
 	 * thread starts.
 	 */
 	public SportwayQueue() {
+		this(false);
+	}
+	
+	/**
+	 * With startPaused the pending rows are loaded but nothing is sent until resume is called.
+	 * The pause is set before the worker thread starts, so not even the first row goes out.
+	 */
+	public SportwayQueue(boolean startPaused) {
+		if (startPaused) {
+			monitor.pause("Started paused");
+		}
 		init();
 		new SportWayQueueThread().start();
 	}
@@ -235,7 +297,8 @@
 	/**
 	 * The row is written before the item is queued, so the queued item carries its row id and the
 	 * request persists even if sending never happens. The entity ids are written into a
-	 * brace-wrapped literal.
+	 * brace-wrapped literal. While the queue is paused the row is still written and the item
+	 * queued; it is sent after resume, in its turn.
 	 */
 	public void offer(Collection<? extends Entity> entities, String url, String body, String method) {
 		DataSet ds = addToLog.runQuery(url, body, method, entities);
@@ -245,10 +308,48 @@
 	
 	/**
 	 * Reloading restores every row without a done time, so this drops only the in-memory queue,
-	 * not pending requests.
+	 * not pending requests. A pause stays in effect across a clear.
 	 */
 	public void clear() {
 		monitor.clear();
 		init();
 	}
+	
+	/**
+	 * Holds back sending without touching the table. The request currently being sent, if any,
+	 * is finished and logged; after that no request goes out until resume. The reason is free
+	 * text for operators and may be null.
+	 */
+	public void pause(String reason) {
+		monitor.pause(reason);
+	}
+	
+	/**
+	 * Continues sending with the request at the head of the queue.
+	 */
+	public void resume() {
+		monitor.resume();
+	}
+	
+	public boolean isPaused() {
+		return monitor.isPaused();
+	}
+	
+	/**
+	 * The time sending was paused, or 0 while running.
+	 */
+	public long getPausedSince() {
+		return monitor.getPausedSince();
+	}
+	
+	public String getPauseReason() {
+		return monitor.getPauseReason();
+	}
+	
+	/**
+	 * Number of requests waiting in memory, including one that may be in flight.
+	 */
+	public int getQueueSize() {
+		return monitor.size();
+	}
 }
